Players and the game code only learn half the story of a sign-in. `handleSignInResult` returns true for Play Games as soon as the account comes back, but the Firebase exchange that follows can still fail. That failure only goes to the log, so the game may show the player as signed in when they are not. A cancelled or failed Google sign-in is likewise only logged, and the failure branch for Play Games computes a status message and throws it away.

The game should be able to register a receiver that hears the final outcome of each attempt. That outcome should say which provider it came from, give the player's id and name on success, and give the status code and message on failure. Existing return values must stay as they are.

Two entry points start sign-in: `signInWithGoogle` and `signInWithPlayGames`. Each launches an intent with its own request code. `handleSignInResult` later routes the activity result by that code. For Google Sign-In, `handleGmailSignInResult` reads the account and returns true, or catches `ApiException` and returns false. For Play Games, `handlePlayGamesSignInResult` reads the result and, on success, calls `firebaseAuthWithPlayGames` and returns true straight away. The Firebase exchange finishes later in an `OnCompleteListener`. That listener logs success or failure, and on success it calls `mAuth.getCurrentUser()` and drops the value.

So the boolean a caller gets for Play Games means "Google handed us an account". It does not mean "the player is signed into Firebase". The game activity calls `handleSignInResult` from its activity result callback. It has no other way to hear what happened, so a rejected auth code looks exactly like a success to it. On the failure side there is leftover code: the Play Games branch reads `result.getStatus().getStatusMessage()` and then calls `message.isEmpty()` on it with the result discarded. That looks like the start of reporting that was never finished.

What I want is a way for the game to register one receiver that is told the final outcome of each attempt. The boolean returns stay exactly as they are. The test suite pins them: 10001 with an account gives true, 10001 cancelled gives false, 10002 cancelled gives false, 10002 with an account gives true, and an unknown code gives false. The activity also relies on them. The receiver is extra information layered on top, not a replacement.

I considered making the result methods asynchronous or changing their return type. That would break every caller and the existing assertions for no gain. The Google path is synchronous anyway, and `getSignedInAccountFromIntent` returns a completed task. A callback is the only shape that works for the Play Games path, where the real answer arrives inside the Firebase completion listener. Using one callback for both providers keeps the game's handling uniform.

The receiver is a small public interface nested in the class, with a success method and a failure method. Both take an int provider value so the game knows which button led to the outcome. I define two public constants for that, one for Google and one for Play Games. I deliberately do not reuse the request codes: they are private and an implementation detail of `startActivityForResult`.

On success the receiver gets a player id and a display name. For Play Games the most useful id is the Firebase user id, because that is what the game will key data on after the exchange. I take it from the `FirebaseUser` that `getCurrentUser()` already returns, and fall back to `acct.getId()` if that is unexpectedly null. For Google the id is `account.getId()` and the name is `account.getDisplayName()`, which the handler already reads for its log line.

On failure the receiver gets a status code and a message. For the Google path that is `e.getStatusCode()` and `e.getMessage()` from the caught `ApiException`, the same values already logged. For the Play Games result failure it is `result.getStatus().getStatusCode()` together with the status message the branch already computes. This replaces the dead `isEmpty()` call with something that uses the value.

A failed Firebase exchange has no Google status code. There I pass `CommonStatusCodes.ERROR` from the same common API package as `ApiException`, and the exception's message if there is one. That needs two new imports, `CommonStatusCodes` and `FirebaseUser`, both from libraries the file already uses.

The receiver is stored in a private static field next to `activity`, with a public setter beside `init`. Passing null stops delivery. Two private helpers check the field before calling out, so when no receiver is registered the behaviour is exactly what it is today: log lines only. This matters because nothing requires the game to set one. It also means the tests that never register a receiver see no difference. The helpers copy the field into a local before testing it, so a concurrent `setSignInListener(null)` cannot cause a null dereference between check and call.

Threading and lifetime need stating rather than code. `handleSignInResult` runs from the activity's result callback on the main thread. The Firebase listener is registered with `addOnCompleteListener(activity, ...)`, so it also runs on the main thread. The receiver is therefore always called on the main thread. A game that needs the result on its own render thread has to post it there itself.

The activity-scoped registration also means that if the activity stops before Firebase answers, the completion listener is removed. In that case the receiver hears nothing for that attempt. I keep that scoping, since changing it is a separate decision about lifetimes, and I document it on the interface. The receiver that hears an outcome is whichever one is set when the outcome arrives, not when the attempt started. I say so in the setter's comment.

Comments need mending in several places. The class header gains a sentence saying outcomes go to the registered receiver. The `firebaseAuthWithPlayGames` comment currently says the outcome "is only logged", which becomes false. The Play Games handler comment should say that the true return comes before the receiver hears the real result. The `handleSignInResult` comment should note that unknown request codes also produce no notification.

Two examples. First, an intent with request code 10001, `RESULT_CANCELED`, and an `ApiException` whose status code is 12501. Today this logs "Google sign in failed12501 - ..." and returns false. Afterwards it still logs that and returns false, and a registered receiver also gets `onSignInFailed(PROVIDER_GOOGLE, 12501, <exception message>)`. Second, request code 10002 with a successful account whose Firebase exchange is rejected. Today `handleSignInResult` returns true and the rejection is only a warning in the log. Afterwards the return is still true, but once Firebase answers the receiver gets `onSignInFailed(PROVIDER_PLAY_GAMES, CommonStatusCodes.ERROR, <exception message>)`. If the exchange succeeds, it gets `onSignInSucceeded(PROVIDER_PLAY_GAMES, <firebase uid>, <display name>)`. A call with code 12345 returns false and notifies nobody.

Tests should register a recording receiver and assert the following. A Google success yields one success call with the Google provider value and the account id. A Google cancellation yields one failure call carrying the intent's status code. A Play Games failure result yields a failure with the Play Games provider value. An unknown request code yields no call at all. With no receiver set, every existing assertion holds unchanged. The Firebase branch needs a completed task to drive the listener, and checking it may take extra test setup.

@@ -3,7 +3,9 @@
  * that the activity passes back from onActivityResult. init must run first, because both starters
  * and the Firebase completion listener use that stored activity. The request code used at launch
  * decides which handler reads the result. A Play Games success then exchanges the account's server
- * auth code for a Firebase credential, and that exchange completes asynchronously.
+ * auth code for a Firebase credential, and that exchange completes asynchronously. The final
+ * outcome of each attempt, including a failed Firebase exchange, is passed to the listener set
+ * with setSignInListener, if any.
  */
 package in.mellavo.common;
 
@@ -17,10 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 
 import in.mellavo.GameSpecific;
@@ -45,11 +49,44 @@
      */
     private static Activity activity;
 
+    /**
+     * Provider values passed to SignInListener, so the game can tell which sign-in method led to
+     * the outcome.
+     */
+    public static final int PROVIDER_GOOGLE = 1;
+    public static final int PROVIDER_PLAY_GAMES = 2;
+
+    /**
+     * Receives the final outcome of a sign-in attempt started by signInWithGoogle or
+     * signInWithPlayGames. Both methods are called on the main thread. For Play Games the
+     * outcome arrives only after the Firebase exchange has finished, and not at all if the
+     * activity stops before then.
+     */
+    public interface SignInListener {
+        /**
+         * playerId is the Firebase user id after a Play Games sign-in and the Google account id
+         * after a Google sign-in; displayName may be null.
+         */
+        void onSignInSucceeded(int provider, String playerId, String displayName);
+
+        /**
+         * statusCode is the sign-in status code when Google reports the failure, or
+         * CommonStatusCodes.ERROR when the Firebase exchange fails; message may be null.
+         */
+        void onSignInFailed(int provider, int statusCode, String message);
+    }
+
+    /**
+     * Null until setSignInListener is called; outcomes are then only logged.
+     */
+    private static SignInListener signInListener;
+
 
     /**
      * Turns the server auth code requested in signInWithPlayGames into a Play Games credential and
      * signs into Firebase. The listener is tied to the activity, so it is removed when the
-     * activity stops, and the outcome is only logged. The method returns before sign-in completes.
+     * activity stops; the outcome is logged and passed to the SignInListener, if one is set.
+     * The method returns before sign-in completes.
      */
     public static void firebaseAuthWithPlayGames(final GoogleSignInAccount acct) {
         Log.d("Solitaire", "firebaseAuthWithPlayGames:" + acct.getId());
@@ -65,11 +102,16 @@
                         if (task.isSuccessful()) {
                             // Sign in successful!
                             Log.d("Solitaire", "signInWithCredential:success");
-                            mAuth.getCurrentUser();
+                            FirebaseUser user = mAuth.getCurrentUser();
+                            String playerId = user != null ? user.getUid() : acct.getId();
+                            notifySignInSucceeded(PROVIDER_PLAY_GAMES, playerId, acct.getDisplayName());
 
                         } else {
                             // Sign in failed
                             Log.w("Solitaire", "signInWithCredential:failure", task.getException());
+                            Exception error = task.getException();
+                            notifySignInFailed(PROVIDER_PLAY_GAMES, CommonStatusCodes.ERROR,
+                                    error != null ? error.getMessage() : null);
 
                         }
                     }
@@ -80,6 +122,20 @@
     /**
      * Signin Handling
      */
+
+    private static void notifySignInSucceeded(int provider, String playerId, String displayName) {
+        SignInListener listener = signInListener;
+        if (listener != null) {
+            listener.onSignInSucceeded(provider, playerId, displayName);
+        }
+    }
+
+    private static void notifySignInFailed(int provider, int statusCode, String message) {
+        SignInListener listener = signInListener;
+        if (listener != null) {
+            listener.onSignInFailed(provider, statusCode, message);
+        }
+    }
 
     private static boolean handleGmailSignInResult(int requestCode, int resultCode,Intent data) {
         // Stays false unless getResult returns an account without throwing ApiException.
@@ -92,17 +148,20 @@
             // Signed in successfully
             Log.i("Solitaire","Google login results: - "+account.getEmail()+ " - "+account.getDisplayName()+ " - "+account.getIdToken());
             loginSuccess = true;
+            notifySignInSucceeded(PROVIDER_GOOGLE, account.getId(), account.getDisplayName());
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Solitaire", "Google sign in failed"+e.getStatusCode() +" - "+e.getMessage() , e);
+            notifySignInFailed(PROVIDER_GOOGLE, e.getStatusCode(), e.getMessage());
 
         }
         return loginSuccess;
     }
     private static boolean handlePlayGamesSignInResult(int requestCode, int resultCode,Intent data){
         // Uses the older GoogleSignInApi to read the intent. On success it starts the Firebase
-        // exchange and returns true at once, before that exchange has finished.
+        // exchange and returns true at once, before that exchange has finished; the listener
+        // hears the real outcome once it has. A failure is reported to the listener here.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         boolean loginSuccess = false;
         if (result.isSuccess()) {
@@ -116,16 +175,14 @@
             loginSuccess = false;
 
             String message = result.getStatus().getStatusMessage();
-            if (message != null) {
-                message.isEmpty();
-            }
+            notifySignInFailed(PROVIDER_PLAY_GAMES, result.getStatus().getStatusCode(), message);
         }
         return loginSuccess;
     }
 
     /**
      * Chooses the handler by the request code used at launch; any other code returns false, so
-     * every activity result can be passed through here.
+     * every activity result can be passed through here. Such codes notify no listener either.
      */
     public static boolean handleSignInResult(int requestCode, int resultCode,Intent data){
         boolean loginSuccess = false;
@@ -149,6 +206,15 @@
      */
     public static void init(Activity activitynew) {
         activity = activitynew;
+    }
+
+    /**
+     * Registers the receiver of sign-in outcomes, replacing any earlier one; pass null to stop
+     * receiving them. An attempt already under way reports to whichever listener is set when it
+     * finishes.
+     */
+    public static void setSignInListener(SignInListener listener) {
+        signInListener = listener;
     }
 
     public static void signInWithGoogle() {
